The property wrapper repeats the same logic in several places. Both member-as-method checks, the zero-argument getter and the one-argument setter, spell out the same type test and cast and differ only in the parameter count. The two mutator lookups both run setter-then-field. The name-only factory builds the instance itself instead of reusing the other factories, so the introspector lookup appears twice. Each copy has to be kept in step by hand. I'd like each rule stated once, with getters, setters, mutators, factories and wrapper-name lookup all behaving exactly as they do today.

The class wraps one `AnnotatedMember` in `b` and answers every accessor question by testing `b`'s runtime type. Two of those answers, `m()` and `s()`, differ only in a number. Both check `b instanceof AnnotatedMethod`, cast, compare `getParameterCount()` to a constant (0 for the getter, 1 for the setter), return the cast, or else return null. The whole rule that a method counts as a getter or setter by its parameter count, and as neither otherwise, is written out twice. Someone changing how a method is classified has to find and edit both copies.

The mutator side has the same problem one level up. `q()` tries `s()` and then falls back to `k()`. `o()` first tries the parameter `E()`, and if that fails it runs the same `s()`-then-`k()` steps again through a nested null check. The comment on `q()` even says it is "the same chain as o()" minus the parameter step. That is the code describing its own duplication. The nested `acc` reassignments in `o()` also make a three-step fallback harder to read than it needs to be.

The factories are the third spot. `D` is the general factory and derives the introspector with `(config == null) ? null : config.getAnnotationIntrospector()`. `C` already delegates to `D`. `B` does not: it calls the constructor directly and repeats the introspector expression, passing null metadata and null inclusion by hand. That is exactly what `C` does when given a name, so `B` can build the `PropertyName` from the member's name and hand it to `C`.

For the method checks I want one private helper that takes the wanted parameter count and returns `b` as an `AnnotatedMethod` when it is a method with exactly that count, or null otherwise. `m()` calls it with 0 and `s()` with 1. I give it a descriptive private name rather than another one-letter one, because a one-letter name might collide with a method inherited from `f_2`, and a private method cannot share a signature with an inherited public one. Folding `m()` into `s()` or the reverse would not work, since neither is a special case of the other. The count is the only thing that varies, so a parameter is the natural seam.

For the mutators I make `o()` read as "the parameter if there is one, otherwise whatever `q()` gives". That states the relationship the comments already describe and removes the copied setter-then-field steps. I considered the reverse, having `q()` call `o()` and filter out parameters. It would be more roundabout, and it would make the narrower lookup depend on the wider one. `q()` itself becomes a single conditional over `s()` and `k()`, and its comment has to change, because it no longer mirrors `o()`; `o()` now builds on it. The `o()` comment about lookup order stays true as written.

Edge cases have to come out unchanged. Take a method member with two parameters. Today `m()` compares 2 to 0 and returns null, and `s()` compares 2 to 1 and returns null. With the helper, `methodWithParams(0)` and `methodWithParams(1)` compare the same count against the same constants and also return null, so `w()` and `x()` still give false. Take a constructor parameter. Today `o()` returns it from `E()` and `q()` returns null because `s()` and `k()` both fail. Afterwards `o()` still returns `E()`'s non-null result without calling `q()`, and `q()` still returns null. For a field, `o()` gets null from `E()`, calls `q()`, `s()` fails, and `k()` returns the field, the same value in the same order as before.

The factory change keeps `B`'s behaviour too. `B` still reads `member.getName()` first, so a null member fails at the same point as before. The introspector is still null exactly when the config is null. Metadata still reaches the constructor as null and becomes `PropertyMetadata.STD_OPTIONAL`, and inclusion stays null. `t()` depends only on `a` and `b`, so wrapper-name lookups are unaffected.

No signatures or visible results change, so callers need nothing. A test should pin down the classification table: for a field, a zero-argument method, a one-argument method, a two-argument method and a constructor parameter, check what `m()`, `s()`, `o()`, `q()`, `w()` and `x()` return. It should also check that `B` with a null config gives null from `t()` and `STD_OPTIONAL` from `n()`.

@@ -52,10 +52,7 @@
      * the member must be non-null because its name is read here.
      */
     public static o_2 B(MapperConfig<?> config, AnnotatedMember member) {
-        return new o_2(member,
-                new PropertyName(member.getName()),
-                (config == null) ? null : config.getAnnotationIntrospector(),
-                null, null);
+        return C(config, member, new PropertyName(member.getName()));
     }
 
     /**
@@ -116,10 +113,7 @@
     public AnnotatedMethod m() {
         // Only zero-argument methods qualify; for example, a method with two parameters is neither
         // a getter here nor a setter in s().
-        if ((b instanceof AnnotatedMethod) && ((AnnotatedMethod) b).getParameterCount() == 0) {
-            return (AnnotatedMethod) b;
-        }
-        return null;
+        return methodWithParams(0);
     }
 
     @Override
@@ -128,15 +122,9 @@
     @Override
     public AnnotatedMember o() {
         // Mutator lookup order is parameter, then one-argument setter, then field; a getter is
-        // never returned.
-        AnnotatedMember acc = E();
-        if (acc == null) {
-            acc = s();
-            if (acc == null) {
-                acc = k();
-            }
-        }
-        return acc;
+        // never returned. The setter and field steps are shared with q().
+        AnnotatedParameter param = E();
+        return (param == null) ? q() : param;
     }
 
     @Override
@@ -144,13 +132,10 @@
 
     @Override
     public AnnotatedMember q() {
-        // Same chain as o() but without the parameter step, so a constructor parameter yields null
-        // here.
-        AnnotatedMember acc = s();
-        if (acc == null) {
-            acc = k();
-        }
-        return acc;
+        // One-argument setter, then field; o() puts the parameter step in front of this, so a
+        // constructor parameter yields null here.
+        AnnotatedMethod setter = s();
+        return (setter == null) ? k() : setter;
     }
 
     @Override
@@ -158,7 +143,15 @@
 
     @Override
     public AnnotatedMethod s() {
-        if ((b instanceof AnnotatedMethod) && ((AnnotatedMethod) b).getParameterCount() == 1) {
+        return methodWithParams(1);
+    }
+
+    /**
+     * Returns the member as a method only when it takes exactly the given number of parameters;
+     * fields, parameters and methods with any other parameter count give null.
+     */
+    private AnnotatedMethod methodWithParams(int paramCount) {
+        if ((b instanceof AnnotatedMethod) && ((AnnotatedMethod) b).getParameterCount() == paramCount) {
             return (AnnotatedMethod) b;
         }
         return null;
